When the TikTok share screen comes to the foreground with an intent that holds no share response, it stays open as an empty screen and whoever started the share never hears back. It should close by itself in that case and report the existing "other error" outcome, -2, with details saying that no response arrived. Each share that is answered must still be reported only once.

The header comment states the present contract: onCreate, onNewIntent and onResume all run the same handler, and the Activity finishes only after it has handled a response. onResume is just super.onResume() followed by handleShareResponse(intent). If the intent yields no response, nothing follows: no broadcast, no finish(). The share code passes this class's name along with the media when it starts a share, so the Activity is probably opened by TikTok to deliver the result. A start with an empty or unreadable intent then strands the user on a blank screen and leaves the listener waiting.

onResume is the right place to give up. It is the last of the three callbacks to run when the Activity starts or receives a new intent, so by then every chance to find a response has passed. Giving up inside the handler itself would be too early: onCreate would report a failure before the later callbacks had their turn. It would also affect code that only creates the Activity; an existing test builds it with an answer intent and calls create() alone, and that path should keep behaving as it does.

The trap is reporting twice. Calling finish() in onNewIntent does not stop Android from calling onResume afterwards, and there the intent property still holds the older intent, since onNewIntent does not replace it by default. That older intent normally has no response, so a naive fallback would send -2 right after a genuine success. I therefore return early from onResume when isFinishing is already true, then run the handler, and only report the missing response if the Activity is still not finishing. isFinishing is enough as the signal because the handler finishes after a response, so its signature can stay as it is.

Take an Activity started with a plain Intent() that carries no response. Today onResume runs the handler, nothing is broadcast and the screen stays open. With the change, the listener gets -2 with errorCode null, errorMsg "no share response received" and extras null, and the Activity finishes. Now take an Activity that receives a success response through onNewIntent: 0 goes out once, and the onResume that follows returns at the first check, so no -2 comes after it.

I reuse -2 and the keys errorCode, errorMsg and extras rather than invent a new code, because listeners should already treat -2 as a failure with details. There is no real TikTok code to pass on, so null is more honest than a made-up number; whether every listener copes with a null errorCode still has to be checked. Tests should pin down one -2 broadcast and a finishing Activity after create and resume with an empty intent, no broadcast after create alone with that intent, and exactly one broadcast when a response arrives through onNewIntent and is followed by resume. The header's sentence about finishing only after a response becomes false, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * An Activity that receives TikTok's share response intent and passes the outcome on through a
  * local broadcast channel. The codes are 0 for success, -1 for user cancel and -2 for other
  * errors, with error details attached. onCreate, onNewIntent and onResume all run the same
- * handler. The Activity finishes only after it has handled a response.
+ * handler. The Activity finishes once it has handled a response. If it is resumed and there is
+ * still no response, it reports error -2 and finishes as well.
  */
 package com.xd.sharing.mix.impl.tiktok
 
@@ -40,7 +41,34 @@
 
     override fun onResume() {
         super.onResume()
+        // onResume still runs after onNewIntent has called finish(). That share is already
+        // reported, so it must not be followed by a second broadcast.
+        if (isFinishing) {
+            return
+        }
         handleShareResponse(intent)
+        // The handler finishes the Activity when it finds a response. If it did not, none of the
+        // callbacks has found one, and waiting longer would only leave an empty screen.
+        if (!isFinishing) {
+            reportMissingResponse()
+        }
+    }
+
+    /**
+     * report a share that came back without a response, then close the Activity
+     */
+    private fun reportMissingResponse() {
+        XDLogger.i("TikTokShareActivity reportMissingResponse: no share response in intent")
+        // Same keys as any other error. There is no TikTok error code to pass on.
+        SimpleLocalBroadcastManager.getBroadCastManager("com.xd.sharing.mix.share.broadcast")
+            .sendBroadcast(
+                -2, mapOf(
+                    "errorCode" to null,
+                    "errorMsg" to "no share response received",
+                    "extras" to null
+                )
+            )
+        finish()
     }
 
     /**
